When a pinch brings the picture back down to 1x, it often stays shifted. Earlier drags and pinches around different points leave an offset, and at 1x drags stop panning. The picture is then stuck off its fitted position until a double tap. Returning to 1x should always show the normal fitted picture.

In `onScale` the total zoom is clamped to between 1 and `MAX_ZOOM`. Only the remaining step is post-scaled into `zoomMatrix`, about the current focus. That keeps `zoom` right, but `zoomMatrix` also collects translations. Each scale about a focus point adds one, and every `onScroll` pan adds its distance. A scale up about one point followed by the inverse scale about another point does not cancel.

Example: zoom to 2 about (100,100) gives x' = 2x − 100. Then pinch back by 0.5 about (300,300). That gives x'' = 0.5·(2x − 100) + 150 = x + 100. So `zoom` is exactly 1f again, but the picture sits 100 pixels to the right and down. Because `onScroll` only pans when `zoom > 1f`, the user cannot drag it back. `onTouchEvent` also stops shielding the gesture from the parent. Only a double tap or a new drawable clears it.

The fix is to treat reaching 1x in `onScale` like the reset the double tap already does. When the clamped target is 1, set `zoom` to 1f and reset `zoomMatrix` instead of post-scaling. `apply()` then draws `baseMatrix` alone, which is the fitted picture. I prefer this to computing a corrective translation. At 1x the only correct state is the identity, and it matches what `onDoubleTap` does. Above 1x nothing changes: the step factor is still target / zoom about the focus, so with the same example the first pinch still gives 2x about (100,100).

There is one edge case. The clamp yields exactly 1f whenever zoom × factor would fall below 1, so testing `target <= 1f` catches every pinch that reaches the floor. A pinch that drifts to something like 1.0000001 through float rounding is not caught. It still shows as zoomed and stays pannable, so the user is not stuck. The header comment lists what clears the zoom, so it needs the pinch back to 1x added. A test should pinch out about one focus and back in about another, then check that the image matrix equals the fitted one.

@@ -2,8 +2,9 @@
  * The image matrix is always baseMatrix (the fit into the view) followed by zoomMatrix (pinches
  * and drags), and apply() rebuilds it whenever either one changes. zoom holds the total pinch
  * scale, so it can be clamped and can decide whether drags pan the image. A new drawable or a new
- * view size recomputes the fit; a new drawable or a double tap also clears the zoom. Every touch
- * goes to both detectors, and while zoomed the parent is told not to take the gesture.
+ * view size recomputes the fit; a new drawable, a double tap or a pinch back down to 1x also clears
+ * the zoom. Every touch goes to both detectors, and while zoomed the parent is told not to take the
+ * gesture.
  */
 package com.qualazo.qualazo.widget;
 
@@ -45,9 +46,17 @@
                 // factor of 1.5, 5.25 becomes 4, so the step is 4 / 3.5 ≈ 1.14. Scaling about the
                 // focus keeps the point between the fingers in place.
                 float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = target / zoom;
-                zoom = target;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (target <= 1f) {
+                    // Pans and pinches about different points leave a translation in zoomMatrix
+                    // that does not cancel at 1x, and drags no longer pan there, so the zoom is
+                    // cleared to show the plain fit again, as a double tap does.
+                    zoom = 1f;
+                    zoomMatrix.reset();
+                } else {
+                    float factor = target / zoom;
+                    zoom = target;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 apply();
                 return true;
             }
